When several shelf inventory rows have pending edits and they are applied together, a table refresh that arrives partway through makes the remaining edits vanish without any error. Every edit pending when the apply starts should reach the model, so that users can trust a multi-row change.

applyToModel reads the rowObjects field again on every pass, both for the loop bound and for the row it handles. That is only safe if the array stays the same for the whole loop. refreshFromModel does not promise that: it builds a new array of new row objects on every refresh, and its own comment says that edits held in the old ones are dropped. Writing to an entity changes the model, and this class observes the model, so a write probably triggers a refresh while the loop is still running, unless events are blocked at that moment.

Take three rows with edits on rows 0 and 2. Under the present lines, row 0 is written and a refresh then replaces the array. At i = 2 the loop picks up a fresh row object, which presumably starts clean, so isDirty() is false and the edit is skipped. Nothing is thrown. The pane asks the data source isDirty(), and that would probably answer false as well, so the loss goes unnoticed. With the array taken once at the start, i = 2 still yields the row object the user edited and its edit is written. With one edited row the result is the same either way, because the row is already held in a local variable when its writes happen.

I prefer holding on to the starting array over suppressing refreshes during an apply. Suppression needs extra state, a decision about what to do with the held-back events and care on the failure path. It could also hide unrelated model changes. Carrying edits over into the rebuilt rows would change what an ordinary refresh means, and the pane calls refreshFromModel() directly, so I leave that alone. The comment there does need a qualification, since an apply already under way now keeps the old rows.

If a refresh changes the number of rows mid-apply, the loop bound no longer moves with it. A row whose entity disappears during the apply is still attempted, and any exception from that write goes to the caller through the existing throws clause; that seems better than skipping it silently. A write that fails still ends the apply, as an exception does today. A test should edit two rows, have the first write cause a refresh, and check that both entities receive their values. A second case should have the refresh return fewer rows and still expect both writes.

@@ -166,7 +166,8 @@
 		db.config("refreshFromModel invoked");
 
 		// Rows are rebuilt as new objects on every refresh, so pending edits held in the old row
-		// objects are dropped.
+		// objects are dropped from the table. Only an applyToModel that is already running still
+		// writes them, because it keeps the array it started with.
 		ShelfInventoryRowObject[] newRows = new ShelfInventoryRowObject[entities.size()];
 		
 		for (int i=0; i < entities.size(); i++) {
@@ -221,8 +222,13 @@
 	}
 	
 	public void applyToModel() throws Exception {
-		for (int i=0; i < rowObjects.length; i++) {
-   			ShelfInventoryRowObject rowObject = rowObjects[i];
+		// Writing to an entity can bring a model event that refreshes the table and replaces
+		// rowObjects with clean rows before the loop is done. Work on the rows as they are now,
+		// so that the edits in the later rows are written too.
+		ShelfInventoryRowObject[] rows = rowObjects;
+
+		for (int i=0; i < rows.length; i++) {
+   			ShelfInventoryRowObject rowObject = rows[i];
 
 			// update data model
 			if (rowObject.isDirty()) {
